Some message keys have property names that nobody would guess. Two contain misspelled words ("precehck", "apihanlder"), three write "does not exist" as "does.not.exists" or "doesnot.exist", and two switch to mixed case ("iter.notFound", "ssl.certificateNotFoundByAlias"). Converting the regularly spelled name back to its key fails with an IllegalArgumentException. These seven keys should be found under the regular dotted spelling as well as the current one, and any key should be able to report which other spellings it answers to. Existing constants, property names, bundle entries, and the failure for unknown names must stay as they are.

parseKey turns a property name back into its constant by comparing the argument with each constant's own propertyName, exactly and by case. That is sound as long as whoever supplies the string knows the stored name letter for letter. For most keys the name is predictable, because it is the constant's words in lower case joined by dots. For a handful it is not, and those are the ones where the strict comparison hurts.

The irregular ones fall into three groups. APIHANDLER_INADEQUATE_INFO_FOR_PRECEHCK and APIHANLDER_INVALID_SCHEDULE_NAME carry a typing slip in the name itself. APIHANDLER_CLUSTERMODE_LIF_DOES_NOT_EXISTS, APIHANDLER_VSERVER_DOES_NOT_EXISTS and APIHANDLER_SESSION_DOESNOT_EXIST each deviate from the "does.not.exist" ending that SECURITY_CERTIFICATE_DOES_NOT_EXIST uses. ITER_NOT_FOUND and SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS have camel case in the middle of a dotted name. The existing comment above the constants even warns that the last two must be passed exactly as written, which documents the trap without removing it.

The obvious cure is to correct the strings, and I reject it. The property name is what identifies the text in the message bundle, so a corrected string without a matching bundle change would leave the key with no text. Any translated bundles would probably need the same change. Anyone who already passes the odd name to parseKey would also start getting an exception. Renaming the constants is worse still, since other classes refer to them by identifier.

So the stored name stays the primary one, and the regular spelling becomes an additional name that only the reverse lookup knows about. The constructor takes the property name first and then any number of alternates as varargs. Every constant declared with a single string therefore keeps its declaration untouched and simply ends up with an empty list. Only the seven irregular constants gain a second argument.

I also consider normalising the input instead, for example lower-casing it or splitting camel case before comparing. That could reach "iter.not.found", but it does nothing for "precehck" or "apihanlder", and it would quietly accept many strings that are rejected today. Explicit alternates, written next to the name they stand in for, are easier to read and admit exactly the seven new strings and nothing else.

Take "apihandler.session.does.not.exist" as an example. Under the present lines the loop compares it with every propertyName, including "apihandler.session.doesnot.exist", finds no equal string and throws IllegalArgumentException with that input at the end of the message. Under the new lines the first pass still finds nothing, the second pass finds the string among the alternates of APIHANDLER_SESSION_DOESNOT_EXIST, and that constant is returned. Its getPropertyName still answers "apihandler.session.doesnot.exist", so the existing text remains the one that belongs to it.

The second example is the current spelling. "iter.notFound" returns ITER_NOT_FOUND today, and it returns ITER_NOT_FOUND from the first pass afterwards, before any alternate is considered. "iter.not.found" goes from an exception to the same constant. "iter.notfound", all in lower case without the extra dot, matches neither form and is still rejected, because both comparisons respect case.

I make two passes on purpose. A single loop testing both kinds of name per constant would let an alternate on an early constant win over the real property name of a later one. With property names checked for all constants first, no alternate can ever take over a string that resolves today, whatever somebody adds later. The guarantee that parseKey(k.getPropertyName()) returns k, as long as property names are distinct, therefore holds just as before.

A clash among alternates is still possible in principle: if two constants listed the same one, the earlier declaration would win, which mirrors the rule the present comment gives for property names. I think about checking for this in a static initializer, but a failure there would stop the whole enum from loading, and with it every message it serves. That is a heavy price for a slip in a convenience name, so the rule goes in the comment and a test should enforce it.

A null argument deserves a look because the second pass uses contains on a list rather than equals on a known string. The lists are built with Arrays.asList, whose contains accepts null and returns false when no element is null, and none of the declared alternates is null. So null still falls through both passes to the same exception, with "null" printed in the message, and no NullPointerException appears.

Each key also exposes its alternates through a small accessor. Without it the extra names would be reachable only by trying them, and neither a test nor a tool listing the accepted names could enumerate them. The list is wrapped with Collections.unmodifiableList, since enum constants are shared by the whole process and a caller must not be able to alter what parseKey accepts. For ordinary keys it is empty, never null.

The effect on existing callers should be nil. Handlers in the session package use MsgKey constants directly and call localize on them, as with INFO_SCHEDULE_MODIFIED, and that route does not involve parseKey at all. The only visible difference is that seven strings which used to be rejected now resolve. Code that relies on one of those being refused is probably nonexistent, though a quick search for parseKey callers is worthwhile.

Several comments have to move with the behaviour. The header should mention the second kind of name, the comment above the constants can no longer say that each string argument is the property name, and the one in getPropertyName should say that parseKey compares that string first. I leave names such as "apihandler.invalid.jobid" alone. Running a compound term together is a matter of taste, whereas the seven I cover contain a slip, break the ending or change case.

Tests should pin each of the seven pairs, with the stored and the regular spelling both giving the same constant and getPropertyName still returning the stored one. A loop over values() should confirm that every property name resolves to its own key and that no alternate equals any property name or any other alternate. Two rejections complete the picture: an unknown string and null must both still raise IllegalArgumentException. One more assertion that the returned list refuses modification is cheap and worth having.

@@ -3,9 +3,15 @@
  * callers can raise errors by constant instead of by raw string. Each constant keeps its name in
  * one final field, set by the constructor. localize hands the constant and its parameters to
  * MessageBundle, which produces the final text. parseKey goes the other way, from a property name
- * back to its constant, by scanning every value.
+ * back to its constant, by scanning every value. A few property names are misspelled or irregular;
+ * their constants also carry the regular spelling as an alternate name, which parseKey accepts when
+ * no property name matches. Alternate names serve parseKey only and need no entry in the bundle.
  */
 package com.soltevo.transition.apihandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -19,9 +25,16 @@
 public enum MsgKey implements MessageKey {
 
     /**
-     * Each string argument becomes the constant's property name; parseKey matches these strings
-     * exactly and by case, so mixed-case names such as "iter.notFound" or
-     * "ssl.certificateNotFoundByAlias" must be passed exactly as written.
+     * The first string argument becomes the constant's property name, which identifies its text in
+     * the bundle and therefore stays as it is even where it is misspelled. Any further arguments
+     * are alternate names: the regular spelling of a property name that has a misspelled word, an
+     * irregular form of "does.not.exist" or mixed case.
+     * 
+     * parseKey matches both kinds exactly and by case, so "iter.notFound" and its alternate
+     * "iter.not.found" are both found, while "iter.notfound" is not.
+     * 
+     * An alternate name must differ from every property name and from every other alternate name;
+     * otherwise parseKey would never reach it, or would return the constant declared first.
      */
     APIHANDLER_7MODE_PRIMARY_STORAGESYSTEMINFO_DOES_NOT_EXIST(
             "apihandler.7mode.primary.storagesysteminfo.does.not.exist"),
@@ -32,7 +45,9 @@
     APIHANDLER_CLUSTER_INFO_ALREADY_ADDED("apihandler.cluster.info.already.added"),
     APIHANDLER_CLUSTERMODE_INFO_EMPTY("apihandler.clustermode.info.empty"),
     APIHANDLER_CLUSTERMODE_INFO_EMPTY_MODIFY("apihandler.clustermode.info.empty.modify"),
-    APIHANDLER_CLUSTERMODE_LIF_DOES_NOT_EXISTS("apihandler.clustermode.lif.does.not.exists"),
+    APIHANDLER_CLUSTERMODE_LIF_DOES_NOT_EXISTS(
+            "apihandler.clustermode.lif.does.not.exists",
+            "apihandler.clustermode.lif.does.not.exist"),
     APIHANDLER_CMODE_SECONDARY_STORAGESYSTEMINFO_DOES_NOT_EXIST(
             "apihandler.cmode.secondary.storagesysteminfo.does.not.exist"),
     APIHANDLER_CMODE_VOLUME_NOT_DP_VOLUME("apihandler.cmode.volume.not.dp.volume"),
@@ -49,7 +64,9 @@
             "apihandler.duplicate.volume.pair"),
     APIHANDLER_HOSTNAME_CANNOT_BE_CHANGED("apihandler.hostname.cannot.be.changed"),
     APIHANDLER_IN_WRONG_STATE("apihandler.in.wrong.state"),
-    APIHANDLER_INADEQUATE_INFO_FOR_PRECEHCK("apihandler.inadequate.info.for.precehck"),
+    APIHANDLER_INADEQUATE_INFO_FOR_PRECEHCK(
+            "apihandler.inadequate.info.for.precehck",
+            "apihandler.inadequate.info.for.precheck"),
     APIHANDLER_INTERNAL_ERROR("apihandler.internal.error"),
     APIHANDLER_INVALID_7MODE_FILER_INFO("apihandler.invalid.7mode.filer.info"),
     APIHANDLER_INVALID_7MODE_STORAGE_SYSTEM_NAME("apihandler.invalid.7mode.storage.system.name"),
@@ -77,7 +94,9 @@
     APIHANDLER_SESSION_CORRUPTED("apihandler.session.corrupted"),
     APIHANDLER_SESSION_DOES_NOT_CONTAIN_CLUSTER_INFO(
             "apihandler.session.does.not.contain.cluster.info"),
-    APIHANDLER_SESSION_DOESNOT_EXIST("apihandler.session.doesnot.exist"),
+    APIHANDLER_SESSION_DOESNOT_EXIST(
+            "apihandler.session.doesnot.exist",
+            "apihandler.session.does.not.exist"),
     APIHANDLER_SESSION_FILER_INFO_NOT_AVAILABLE("apihandler.session.filer.info.not.available"),
     APIHANDLER_SESSION_HAS_JOBS("apihandler.session.has.jobs"),
     APIHANDLER_SESSION_INAPPROPRIATE_STATUS_FORDELETE(
@@ -97,9 +116,13 @@
     APIHANDLER_SEVEN_MODE_VOLUME_NOT_EXIST_IN_SESSION(
             "apihandler.seven.mode.volume.not.exist.in.session"),
     APIHANDLER_VOLUME_PAIR_DOES_NOT_EXIST("apihandler.volume.pair.does.not.exist"),
-    APIHANDLER_VSERVER_DOES_NOT_EXISTS("apihandler.vserver.does.not.exists"),
+    APIHANDLER_VSERVER_DOES_NOT_EXISTS(
+            "apihandler.vserver.does.not.exists",
+            "apihandler.vserver.does.not.exist"),
     APIHANDLER_VSERVER_LANGUAGE_MISMATCH("apihandler.vserver.language.mismatch"),
-    APIHANLDER_INVALID_SCHEDULE_NAME("apihanlder.invalid.schedule.name"),
+    APIHANLDER_INVALID_SCHEDULE_NAME(
+            "apihanlder.invalid.schedule.name",
+            "apihandler.invalid.schedule.name"),
     /**
      * Constants from here on do not carry the "apihandler." prefix in their property names, so
      * callers cannot assume that prefix when building names for parseKey.
@@ -111,11 +134,15 @@
     COMPLETE_ADD_CREDS_INVALID_HOSTNAME("complete.add.creds.invalid.hostname"),
     COMPLETE_ADD_CREDS_INVALID_IP("complete.add.creds.invalid.ip"), INVALID_ALTERNATE_IP(
             "invalid.alternate.ip"), INVALID_TAG("invalid.tag"), IP_IS_NOT_FILERIP(
-            "ip.is.not.filerip"), ITER_NOT_FOUND("iter.notFound"),
+            "ip.is.not.filerip"),
+    ITER_NOT_FOUND("iter.notFound", "iter.not.found"),
     OPTION_API_ITERATOR_TIMEOUT("option.api.iterator.timeout"), OPTION_API_REPLICATE_CACHES(
             "option.api.replicate.caches"), SECURITY_CERTIFICATE_DOES_NOT_EXIST(
-            "security.certificate.does.not.exist"), SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS(
-            "ssl.certificateNotFoundByAlias"), SSL_PARSE_CERTIFICATE_ERROR(
+            "security.certificate.does.not.exist"),
+    SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS(
+            "ssl.certificateNotFoundByAlias",
+            "ssl.certificate.not.found.by.alias"),
+    SSL_PARSE_CERTIFICATE_ERROR(
             "ssl.parse.certificate.error"), VOLUME_DOES_NOT_BELONG_TO_VFILER(
             "volume.does.not.belong.to.vfiler"), VSERVER_ALREADY_AVAILABLE(
             "vserver.already.available");
@@ -124,11 +151,15 @@
      * Creates the key with its property name in the message bundle.
      * 
      * @param propertyName Property name of this key.
-     */
-    private MsgKey(String propertyName) {
-        // Assigned once per constant when the enum class loads; the field is final, so the name
+     * @param alternateNames Further names parseKey accepts for this key; none for most keys.
+     */
+    private MsgKey(String propertyName, String... alternateNames) {
+        // Assigned once per constant when the enum class loads; both fields are final, so the names
         // cannot change afterwards.
         this.propertyName = propertyName;
+        // Without further arguments the varargs array is empty, so the list is empty, never null.
+        // It is wrapped because getAlternateNames hands it out and the constants are shared.
+        this.alternateNames = Collections.unmodifiableList(Arrays.asList(alternateNames));
     }
 
     /**
@@ -138,9 +169,20 @@
      */
     @Override
     public String getPropertyName() {
-        // This is the string parseKey compares against, so parseKey(k.getPropertyName()) returns k
-        // while no two constants share a property name.
+        // This is the string parseKey compares against first, before any alternate name, so
+        // parseKey(k.getPropertyName()) returns k while no two constants share a property name.
         return propertyName;
+    }
+
+    /**
+     * Returns the names besides the property name under which parseKey finds this key. They are
+     * regular spellings of an irregular property name and do not identify a text in the message
+     * bundle; use {@link #getPropertyName()} for that.
+     * 
+     * @return Unmodifiable list of alternate names, empty when this key has none.
+     */
+    public List<String> getAlternateNames() {
+        return alternateNames;
     }
 
     /**
@@ -160,7 +202,10 @@
     /**
      * Converts a string to its enum counterpart.
      * 
-     * @param propertyName Name to be converted.
+     * The property names of all keys are tried first and their alternate names only after that, so
+     * an alternate name can never hide the property name of another key.
+     * 
+     * @param propertyName Name to be converted, either a property name or an alternate name.
      * @return Enum found matching the string name.
      * @throws IllegalArgumentException When no enum match is found.
      */
@@ -175,7 +220,15 @@
                 return testKey;
             }
         }
-        // Reached only after every constant failed to match; the message names this enum and the
+        // Second scan, for the regular spelling of an irregular property name; for example
+        // parseKey("apihandler.session.does.not.exist") returns APIHANDLER_SESSION_DOESNOT_EXIST.
+        for (MsgKey testKey : MsgKey.values()) {
+            // No alternate name is null, so contains answers false for a null argument.
+            if (testKey.alternateNames.contains(propertyName)) {
+                return testKey;
+            }
+        }
+        // Reached only after every constant failed both scans; the message names this enum and the
         // rejected input, which prints as "null" for a null argument.
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
@@ -186,4 +239,10 @@
      */
     private final String propertyName;
 
+    /**
+     * Only the constructor writes this field; getAlternateNames and parseKey read it. The list is
+     * unmodifiable and empty for every constant declared with a property name alone.
+     */
+    private final List<String> alternateNames;
+
 }
